The help screen in settings loads its tips only once, when it opens. If that request fails, the user sees a short toast and then a screen with nothing to act on. If the server returns an empty list, the empty-data layout appears, but it cannot be used to try again. Either way, the only way to retry is to leave the screen and come back.

The screen should let the user reload the tips in place by tapping the empty-data area. A failed first load should also land on that area, so the retry is always within reach. Repeated taps while a load is running should not send extra requests.

At the moment, onCreate binds mHelpRecyclerView and mNodata, builds the params map with the Android app type, shows the loading dialog and calls MegrezHttpUtil.sendAsyncPostRequest with Vars.FIND_HELP. This happens once, inline, and nothing else on the screen can start it again. The handler closes the dialog and then takes one of three paths. A non-zero arg2 gives a toast with the error string. A non-empty list gives a visible recycler with a fresh HelptipListAdapter. A null or empty list hides the recycler and shows mNodata.

The gap is in the failure path and the empty path. On failure the handler only toasts, so the two views keep whatever visibility they had before. On a first load that is the layout's default, which I have not checked and which is probably not a meaningful state for "nothing could be loaded". On the empty path mNodata is shown, but it has no click behaviour, so it is a dead end. Help tips are static content a user looks at once, and a brief network hiccup on entry leaves them stuck until they leave the screen and return.

My first step is to move the request out of onCreate into a private method, loadHelpTips. It will contain exactly what onCreate does now: the params map with appType set from AppTypeEnum.Android.getValue(), the loading dialog, and the sendAsyncPostRequest call with the same URL, handler, request code and TypeToken. Nothing about the request itself changes, so the server sees the same call. onCreate then calls loadHelpTips once after binding the views, which keeps the first-open behaviour identical.

To make retry reachable, mNodata gets an OnClickListener that calls loadHelpTips. I prefer this over adding a new button or a pull-to-refresh wrapper. Either of those would need layout and resource changes outside this class. The empty-data layout is already the thing the user sees exactly when there is nothing useful on screen, so it is the natural place for the retry. The listener is written as an anonymous View.OnClickListener. View is already imported, so no new import is needed.

For the retry to be reachable after a failure, the error branch also has to show mNodata. I do that only when mHelptipListAdapter is still null, meaning no list has ever been shown. The adapter is assigned only on a successful non-empty reply, so null means the screen has nothing to show and falling back to the empty layout is correct. If a list were already on screen, a later failure should not throw it away. With the current flow that case cannot happen, because mNodata is hidden once data is shown, but the check keeps the rule honest. The toast still appears as it does today, so the error text is not lost.

Repeated taps are the next concern. The loading dialog may or may not block touches; that depends on LoadingProgressDialog and still has to be checked. To avoid depending on it, I add a boolean field, mLoading. loadHelpTips returns early while it is true and sets it before sending. The handler clears it inside the FIND_HELP case, before looking at arg2, so both success and failure release it. I clear it in the case rather than next to cancelLoadingDialog at the top. That top call runs for every message, and an unrelated request code should not unlock this screen's request. The handler runs on the looper that built the activity, as its comment says, and the click listener runs on the main thread as well, so a plain boolean is enough here.

One edge case deserves mention. If sendAsyncPostRequest ever returned without posting any message, mLoading would stay true and later taps would do nothing. The existing handler already assumes every request ends in a message, since that is the only place the dialog is cancelled. A request that never reported back would leave the spinner up today, so the new flag adds no new failure mode.

Here is a concrete example. Suppose the first reply arrives with arg2 = 1 and obj set to an error string. Today the toast shows that string and neither view's visibility is touched. With the change the toast still shows it, and because mHelptipListAdapter is null, mHelpRecyclerView becomes GONE and mNodata becomes VISIBLE. mLoading goes back to false. A tap on mNodata then sets mLoading to true, shows the dialog and sends the same HELP_FIND request again.

A second example is a successful reply with arg2 = 0 and an empty list. Today mNodata becomes VISIBLE and tapping it does nothing. Afterwards the visibility is the same, but a tap starts a new load. If that reply carries a non-empty list, the recycler becomes VISIBLE, mNodata becomes GONE, and a new adapter is set, exactly as on a first successful load.

Comments need updating too. The class header describes onCreate as posting the request itself and the handler as only toasting on error. Both statements become incomplete, so I rewrite the header to cover the load method, the fallback to the empty layout on a first failure, and tap-to-retry. I also add short comments in the handler where behaviour changes, and a doc comment on the new field and method. The comment about building a new adapter for each successful reply stays true and is left alone.

Callers only start this activity with an Intent and pass no extras, so nothing they rely on changes. A test should pin down four things. A failure with no adapter shows mNodata and hides the recycler. Tapping mNodata sends exactly one request even when tapped twice before the reply arrives. A successful non-empty reply after a retry hides mNodata and shows the list. A non-zero arg2 still produces the toast with the same text.

@@ -1,8 +1,10 @@
 /*
- * Shows the help tips list in the settings area. onCreate sets up the screen, shows a loading
- * dialog and posts an asynchronous request for Android help tips, and the handler later receives
- * the reply. The handler closes the loading dialog, then either shows a toast with the error text
- * or fills the RecyclerView, switching to the empty-data layout when the list is null or empty.
+ * Shows the help tips list in the settings area. onCreate sets up the screen and starts the first
+ * load, which shows a loading dialog and posts an asynchronous request for Android help tips; the
+ * handler later receives the reply. The handler closes the loading dialog, then either shows a
+ * toast with the error text or fills the RecyclerView, switching to the empty-data layout when the
+ * list is null or empty, or when a request fails before any list has been shown. Tapping the
+ * empty-data layout starts the load again, so the user can retry without leaving the screen.
  * mHelpRecyclerView and mNodata must be bound in onCreate before any reply arrives, since the
  * handler uses both.
  */
@@ -40,6 +42,11 @@
     private RecyclerView mHelpRecyclerView;
     private HelptipListAdapter mHelptipListAdapter;
     private LinearLayout mNodata;
+    /**
+     * True while a help tips request is outstanding, so repeated taps on the empty-data layout do
+     * not send a second request before the first reply arrives.
+     */
+    private boolean mLoading;
 
     /**
      * Created with the no-argument constructor while the activity's fields are set up, so it is
@@ -54,11 +61,19 @@
             LoadingProgressDialog.cancelLoadingDialog();
             switch(msg.arg1){
                 case Vars.FIND_HELP:
+                    // The reply to this screen's request has arrived, so a new one may be sent.
+                    mLoading = false;
                     // A non-zero arg2 marks a failed request whose obj is the message string, and
                     // zero means obj holds the parsed list.
                     if (msg.arg2 != 0) {
                         String m = (String) msg.obj;
                         Toast.makeText(getApplicationContext(),m, Toast.LENGTH_SHORT).show();
+                        // With no list shown yet, fall back to the empty-data layout so the user
+                        // has something to tap to try again.
+                        if (mHelptipListAdapter == null) {
+                            mHelpRecyclerView.setVisibility(View.GONE);
+                            mNodata.setVisibility(View.VISIBLE);
+                        }
                     } else{
                         List<HelpTipEntity> resultList = (List<HelpTipEntity>) msg.obj;
                         if (resultList!=null && !resultList.isEmpty()){
@@ -69,6 +84,7 @@
                             mHelptipListAdapter = new HelptipListAdapter(SettingHelpActivity.this, resultList);
                             mHelpRecyclerView.setAdapter(mHelptipListAdapter);
                         }else{
+                            // The empty-data layout stays tappable, so the user can reload.
                             mHelpRecyclerView.setVisibility(View.GONE);
                             mNodata.setVisibility(View.VISIBLE);
                         }
@@ -91,6 +107,26 @@
         //设置布局管理器
         mHelpRecyclerView.setLayoutManager(layoutManager);
         mNodata = (LinearLayout) findViewById(R.id.set_help_nodata);
+        // The empty-data layout doubles as a retry control.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpTips();
+            }
+        });
+
+        loadHelpTips();
+    }
+
+    /**
+     * Sends the help tips request with the loading dialog shown. Does nothing while an earlier
+     * request is still outstanding; the handler clears that state when the reply arrives.
+     */
+    private void loadHelpTips() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         //帮助列表查询
         Map<String, String> params = new HashMap<String, String>();
